Only the first reward-video adapter that starts Unity Ads ever hears load results. A later adapter whose placement is not ready yet just returns from load and never gets a callback, even when Unity makes that placement ready moments later. Meanwhile the first adapter's callback receives every ready placement under its own unit id, and never learns when a placement has no fill. Each adapter should receive the success or failure of its own placement, reported under its own key, no matter which instance started the SDK.

The adapter drives Unity Ads through static calls. The first load records GDPR consent, sets the static initialized flag and calls UnityAds.initialize with the anonymous listener of that one instance. That listener is the only one Unity ever gets, and its callbacks read loadCallback and config through the enclosing instance. So every load result goes to whichever adapter happened to initialize.

A later load goes one of two ways. If the placement is already ready, it calls onAdLoaded and loadCallback.onLoaded(config.getKey()) straight away, which is fine. If it is not ready, load stores loadCallback, skips the initialize block and returns. The comment there admits that readiness will only reach the initializing instance's listener. The mediation layer above probably waits on that callback, so such a load just hangs.

Here is a concrete case. Adapter A has unitId "u1" and placement "video" and runs initialize. Adapter B has placement "rewardedVideo" and loads before Unity has fetched that placement. Today B gets nothing. When Unity later calls onUnityAdsReady("rewardedVideo"), A's loadCallback receives "u1_rewardedVideo". That key mixes A's unit with B's placement, and it goes to a callback that never asked about that placement. With the change, B's own loadCallback receives B's config.getKey() and A hears nothing about "rewardedVideo". A still gets its own answer when "video" becomes ready, under its own key.

Since Unity accepts only one listener, the listener itself cannot stay per instance. I will keep one static table of adapters waiting on a load, grouped by placement id. load registers the adapter there whenever it cannot answer at once, and that includes the initializing instance. The shared listener looks up the waiting adapters by the placementId Unity passes and answers each one through small instance methods. Those methods call onAdLoaded on that adapter and report under that adapter's own config key. A static table fits, because the SDK state it mirrors is already process-wide, like initialized and AdEventHolder.

I thought about registering a fresh listener with the SDK on each load instead. The file only ever hands the listener to initialize, and initialize runs only once because of the flag. Calling it again to swap listeners would fight the "initialize once" rule the class is built on. I also thought about keying the table by a single adapter per placement. Two instances can load the same placement, though, for example the interstitial and the reward-video factories both create this adapter. Keeping a list per placement answers both, and a contains check keeps a repeated load from the same instance from being counted twice.

Entries are taken off the table when they are answered, so one ready event answers a waiting load exactly once. Ready placements that nobody is waiting for are now ignored. Before, they produced extra onLoaded calls with made-up keys on the initializing adapter. That is a change callers can notice, and it is the intended one.

Failure needs the same care. onUnityAdsError carries no placement id, and before the change it failed only the initializing instance under its config key. An initialization error concerns every waiting load, so I fail all waiting adapters and clear the table, each under its own key, with the same "UnityRewardVideoAdapter failed with code: " prefix followed by the error name. One thing stays as before: a show-time error also counts as a load failure, but now it reaches whoever is waiting rather than only the first adapter.

There is also a gap the listener leaves empty today. onUnityAdsPlacementStateChanged does nothing, so a placement that ends up NO_FILL or DISABLED never produces a callback at all. Those two states tell us exactly which placement will not become ready. So the waiting adapters for that placement are failed, with the state name in the message. WAITING and NOT_AVAILABLE are passing states and must not end a load.

destroy currently only clears the static event holder. A destroyed adapter left in the table would still be called back later and would reach its stale loadCallback. So destroy also takes the instance out of every placement list. I search all lists rather than just config.placementId, because config may have been replaced since the load.

Locking is cheap insurance. Unity probably delivers callbacks on the main thread, and loads probably come from there too. Still, nothing here enforces that, so the small helpers that touch the table synchronize on it. The callbacks are made outside the lock, so a callback that starts another load cannot deadlock or change a list while it is being walked.

Comments have to follow the change. The class header says later loads only report when the placement is already ready, and that results go to the instance that ran initialize. The comment in load about returning with no callback becomes false, and so do the notes on onUnityAdsReady and onUnityAdsError about the unitId_placement key and config.getKey(). The imports gain java.util ArrayList, HashMap, List and Map. The existing early returns for missing config or ids stay as they are, and so does the immediate report for a ready placement and the doubled onLoadStarted call.

A test should simulate two adapters with different placements, where only the first triggers initialize. Firing onUnityAdsReady for the second placement should call the second adapter's callback with its own key, once, and never the first one's. A second ready event for the same placement should call nothing. NO_FILL for a placement should fail only the adapters waiting on it. onUnityAdsError should fail every waiting adapter and empty the table. After destroy, a ready event should reach nobody.

@@ -1,11 +1,11 @@
 /*
  * Drives Unity Ads through its process-wide API for one placement. The first load records GDPR
  * consent, marks the SDK as initialized and starts initialization with this instance's listener.
- * Later loads only report success when the placement is already ready, because Unity fetches ads
- * itself after initialization. Playback events go through the static AdEventHolder and not through
- * eventListener, so the most recently set listener, from any instance, receives them. Load results
- * reach the loadCallback and config of the instance that ran initialize, since no later instance
- * registers a listener.
+ * Later loads report at once when the placement is already ready; otherwise they wait, because
+ * Unity fetches ads itself after initialization. Playback events go through the static
+ * AdEventHolder and not through eventListener, so the most recently set listener, from any instance,
+ * receives them. Load results go through a static table of waiting adapters keyed by placement id,
+ * so each instance hears about its own placement, whichever instance ran initialize.
  */
 package com.up.ads.adapter.reward;
 
@@ -24,12 +24,22 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityRewardVideoAdapter extends RewardVideoAdapter {
     /**
      * Static, and set to true before initialize is called, so whatever its outcome, no later load
      * starts initialization again.
      */
     private static boolean initialized;
+    /**
+     * Adapters whose load is still waiting for Unity, grouped by placement id. The one SDK listener
+     * answers each of them when its placement becomes ready or fails.
+     */
+    private static final Map<String, List<UnityRewardVideoAdapter>> pendingLoads = new HashMap<>();
     private Activity activity;
     private LoadCallback loadCallback;
 
@@ -72,9 +82,9 @@
             }
             return;
         }
-        // Once initialized, an unready placement makes load return with no callback. Readiness
-        // shows up later through onUnityAdsReady, but only on the listener of the initializing
-        // instance.
+        // Otherwise the result arrives later through the shared SDK listener, which finds this
+        // adapter by its placement id.
+        addPendingLoad(this);
         if (!initialized) {
             super.onLoadStarted();
             // Consent metadata is committed before initialize so the SDK sees it from the start.
@@ -115,6 +125,59 @@
     public void destroy() {
         // Clearing the holder stops events for every instance, not only this one.
         AdEventHolder.setListener(null);
+        removePendingLoad(this);
+    }
+
+    private static void addPendingLoad(UnityRewardVideoAdapter adapter) {
+        synchronized (pendingLoads) {
+            List<UnityRewardVideoAdapter> adapters = pendingLoads.get(adapter.config.placementId);
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                pendingLoads.put(adapter.config.placementId, adapters);
+            }
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+    }
+
+    private static List<UnityRewardVideoAdapter> takePendingLoads(String placementId) {
+        synchronized (pendingLoads) {
+            List<UnityRewardVideoAdapter> adapters = pendingLoads.remove(placementId);
+            return adapters != null ? adapters : new ArrayList<UnityRewardVideoAdapter>();
+        }
+    }
+
+    private static List<UnityRewardVideoAdapter> takeAllPendingLoads() {
+        synchronized (pendingLoads) {
+            List<UnityRewardVideoAdapter> adapters = new ArrayList<>();
+            for (List<UnityRewardVideoAdapter> waiting : pendingLoads.values()) {
+                adapters.addAll(waiting);
+            }
+            pendingLoads.clear();
+            return adapters;
+        }
+    }
+
+    private static void removePendingLoad(UnityRewardVideoAdapter adapter) {
+        synchronized (pendingLoads) {
+            for (List<UnityRewardVideoAdapter> adapters : pendingLoads.values()) {
+                adapters.remove(adapter);
+            }
+        }
+    }
+
+    private void deliverLoaded() {
+        super.onAdLoaded();
+        if (null != loadCallback) {
+            loadCallback.onLoaded(config.getKey());
+        }
+    }
+
+    private void deliverFailed(String reason) {
+        if (null != loadCallback) {
+            loadCallback.onFailed(config.getKey(), "UnityRewardVideoAdapter failed with code: " + reason);
+        }
     }
 
     @Override
@@ -143,7 +206,13 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // A placement without fill or disabled will not become ready, so its waiting loads fail.
+            if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+                LogHelper.d("Video failed callback from " + getType());
+                for (UnityRewardVideoAdapter adapter : takePendingLoads(placementId)) {
+                    adapter.deliverFailed(newState.toString());
+                }
+            }
         }
 
         @Override
@@ -165,24 +234,21 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Unity calls this once for each placement that becomes ready, so one load can report
-            // several keys.
+            // Unity calls this once for each placement that becomes ready; only adapters waiting on
+            // that placement are answered, each once and under its own config key.
             LogHelper.d("Video loaded callback from " + getType());
-            UnityRewardVideoAdapter.super.onAdLoaded();
-            if (null != loadCallback) {
-                // The key reported is unitId joined to the ready placement with "_", e.g.
-                // "u1_video"; it can differ from config.getKey().
-                loadCallback.onLoaded(config.unitId + "_" + placementId);
+            for (UnityRewardVideoAdapter adapter : takePendingLoads(placementId)) {
+                adapter.deliverLoaded();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             LogHelper.d("Video failed callback from " + getType());
-            if (null != loadCallback) {
-                // Errors are reported under config.getKey(), not under the unitId_placement form
-                // used for successes.
-                loadCallback.onFailed(config.getKey(), "UnityRewardVideoAdapter failed with code: " + error.toString());
+            // The error names no placement, so every load still waiting fails, each under its own
+            // config key.
+            for (UnityRewardVideoAdapter adapter : takeAllPendingLoads()) {
+                adapter.deliverFailed(error.toString());
             }
         }
     };
